A BackupBook carries a teacher's whole book, but it cannot say how much it holds. Anyone who wants to describe a backup before restoring it has to know every list in the record and add up the sizes by hand, and a list is easily forgotten. Let a book report how many records it contains, both overall and for each broad area such as homework, football or report cards, with related lists counted together. Settings and class groups are not records and stay out of the numbers. The backup format must not change, and older backups must still decode.

BackupBook is a plain data class: its constructor ends with lists such as classDayEvents, lessonPointActivities and lessonPointEntries, and the class has no body after the closing parenthesis. It can therefore be encoded and decoded, but it offers nothing that summarises its contents. BackupFile holds a `List<BackupBook>`, so a preview of a backup would have to repeat the same long sum for each book. That knowledge belongs beside the properties, because this is the place where a new kind of record is added.

I want two questions answered: how many records a given area holds, and how many the book holds in total. A flat list of thirty numbers would be exact but poor as a summary, since several lists describe one thing. I therefore group them in a BackupBookSection enum with fifteen entries. FOOTBALL covers six lists, HOMEWORK covers homeworks and homeworkReviews, and TEACHER_PLANNING covers five lists of objectives, budget, notes and lesson plans. The function recordCount takes a section, and totalRecordCount sums it over all of them.

The mapping from section to lists is a `when` used as an expression over the enum. The compiler then insists on a branch for every section, so nobody can add a section and forget to count it. The reverse case is not protected: a new list property that no branch mentions still compiles and is silently left out of the total. I considered giving each enum entry a lambda that selects its lists, but that only moves the same gap to another place and makes the sums harder to read. A comment on the enum asks for new lists to be assigned to a section.

The stored format is the main constraint. kotlinx.serialization handles properties that have a backing field, and it would also pick up a property in the class body if that property had an initialiser. For this reason totalRecordCount is written with a getter only, and recordCount is a function, so neither reaches the encoded form and neither is expected on input. Both also stay out of equals and copy, which use only the constructor properties. The constructor parameters keep their names, order and defaults, so existing construction and decoding are unaffected. I record the getter requirement in the class comment, because replacing the getter with an initialiser would look harmless and would alter the format.

Take a book with two homeworks and three homeworkReviews and every other list empty. At present a caller has to read both sizes and add them, and one who reads only `homeworks.size` gets 2. With the change, `recordCount(BackupBookSection.HOMEWORK)` gives 5, `recordCount(BackupBookSection.FOOTBALL)` gives 0, and totalRecordCount is also 5. An older backup that lacks all the lists still decodes with empty ones, as the class comment describes, so its total is simply 0 and no special case is needed.

The settings and class-group fields need a deliberate decision. Each is a single optional value rather than a list of records, and counting one as 1 would mix configuration with data in the total. I leave them out and say so on totalRecordCount. The consequence is that a book with settings but no records reports 0, so a total of 0 must not be read as proof that the book is safe to discard. A caller with that question still has to look at the two nullable fields itself.

A test should build a book with a different number of entries in each list of one section and check that section's sum, and FOOTBALL is the most useful case because it has the most terms. It should also check that totalRecordCount equals the sum of all thirty list sizes, which would catch a list that is missed or counted twice. A last test should encode a book and confirm that no totalRecordCount key appears in the output.

@@ -3,7 +3,8 @@
  * school, location and timestamp fields sit beside lists of every kind of record tied to it, from
  * students and attendance to football and report-card data. The lists hold other Backup types, and
  * two fields reuse the settings and class-group types from the preferences and repository layers,
- * so a whole book travels as one tree.
+ * so a whole book travels as one tree. A book can also count its records by section, so that a
+ * backup can be described without knowing every list in it.
  */
 package ir.telraren.app.data.backup
 
@@ -12,10 +13,22 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The areas by which a book's records are counted. Lists that describe one thing together share a
+ * section. A new list in [BackupBook] must be assigned to one in [BackupBook.recordCount].
+ */
+enum class BackupBookSection {
+    STUDENTS, SCHEDULE, ATTENDANCE, EVALUATIONS, POINTS, HOMEWORK, STUDENT_WORKS, WARNINGS,
+    EVENTS, TEACHER_PLANNING, LOTTERY, FOOTBALL, REPORT_CARDS, INSPECTIONS, SPONSOR_NOMINATIONS
+}
+
+/**
  * Under kotlinx.serialization, a property with a default may be missing from the input and then
  * takes that default. Backups lacking className, any list or the two nullable fields still decode,
  * getting an empty string, empty lists or null. Properties without defaults, such as id,
  * schoolName and both epoch values, are required, and a missing one makes decoding fail.
+ *
+ * Properties in the class body must stay getter-only: one with a backing field would become part
+ * of the backup format.
  */
 @Serializable
 data class BackupBook(
@@ -63,4 +76,31 @@
     val classDayEvents: List<BackupClassDayEvent> = emptyList(),
     val lessonPointActivities: List<BackupLessonPointActivity> = emptyList(),
     val lessonPointEntries: List<BackupLessonPointEntry> = emptyList()
-)
+) {
+    /** Number of records in all sections. Settings and class groups are not records. */
+    val totalRecordCount: Int
+        get() = BackupBookSection.values().sumOf { recordCount(it) }
+
+    /** Number of records in [section], or 0 when the book holds none. */
+    fun recordCount(section: BackupBookSection): Int = when (section) {
+        BackupBookSection.STUDENTS -> students.size
+        BackupBookSection.SCHEDULE -> schedule.size
+        BackupBookSection.ATTENDANCE -> attendance.size
+        BackupBookSection.EVALUATIONS -> evaluations.size
+        BackupBookSection.POINTS -> points.size + lessonPointActivities.size +
+            lessonPointEntries.size
+        BackupBookSection.HOMEWORK -> homeworks.size + homeworkReviews.size
+        BackupBookSection.STUDENT_WORKS -> studentWorks.size
+        BackupBookSection.WARNINGS -> warnings.size
+        BackupBookSection.EVENTS -> reminders.size + meetings.size + classDayEvents.size
+        BackupBookSection.TEACHER_PLANNING -> teacherObjectives.size + teacherBudgetItems.size +
+            budgetProgress.size + teacherNotes.size + dailyLessonPlans.size
+        BackupBookSection.LOTTERY -> lotteryWinners.size
+        BackupBookSection.FOOTBALL -> footballTournaments.size + footballTeams.size +
+            footballTeamMembers.size + footballMatches.size + footballMatchEvents.size +
+            footballPlayers.size
+        BackupBookSection.REPORT_CARDS -> reportCards.size + reportCardSubjects.size
+        BackupBookSection.INSPECTIONS -> inspections.size
+        BackupBookSection.SPONSOR_NOMINATIONS -> sponsorSchemeNominations.size
+    }
+}
